The writing view's redraw method takes a restart flag but ignores it, so every call replays the character from the first stroke. Calling it with false should continue the animation from the stroke already reached, and show a finished character as it is, without replaying it.

Today redraw cancels any running animator, builds a new ValueAnimator from 0 to outlines.size(), sets its duration to STROKE_MILLIS times the stroke count, resets progress to 0 and starts. The restart argument is never read, so true and false behave the same. Any caller that wants to refresh the view, for example after the view is laid out again, has to watch the whole character being written again. The header comment already describes only redraw(true), which suggests the false case was meant to differ.

I plan to make false mean "resume". When restart is not TRUE, the animation starts from the current progress, clamped to outlines.size(), and runs to the end. The duration is scaled to the part that is left, so each stroke still takes STROKE_MILLIS. If nothing is left, I only call invalidate and start no animator. Cancelling a ValueAnimator does not fire another update, so progress keeps the last value it reached and can serve as the starting point. I use Boolean.TRUE.equals(restart) so that a null argument counts as a resume and does not throw on unboxing. Another option would be a separate resume method. But the parameter already exists and callers already pass it, so giving it meaning is the smaller and clearer step.

Take five strokes with progress at 2.5. Today redraw(false) starts over at 0 and runs for 4000 ms. With the new code it animates from 2.5 to 5 in 2000 ms. Once progress is 5, redraw(false) only invalidates, while redraw(true) still runs from 0 to 5 in 4000 ms, exactly as before. The existing caller passes Boolean.TRUE right after setStrokeInfo, so it behaves as it does now.

Edge cases: with no outlines and restart true, from equals total (both 0), so the method just invalidates. Before, it started an animator with zero length, which drew nothing new either. If a new character with fewer strokes is set and then resumed, the clamp keeps the start inside the range. The header comment must also describe the false case. A test should check that redraw(false) keeps progress where it stands and that redraw(true) resets it to 0.

@@ -2,7 +2,8 @@
  * Shows how a character is written: each stroke outline (SVG path data in the hanzi stroke data's
  * 1024 box, y up) is first drawn faint, then filled one stroke after another along its median, as
  * a thick pen following the centre line and clipped to the outline. redraw(true) starts the
- * animation again from the first stroke.
+ * animation again from the first stroke; redraw(false) carries on from the stroke reached so far
+ * and, once every stroke is written, just shows the finished character.
  */
 package com.dortebex.szaidii.othahi.view;
 
@@ -73,14 +74,20 @@
 
     public void redraw(Boolean restart) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0, outlines.size());
-        animator.setDuration(STROKE_MILLIS * outlines.size());
+        float total = outlines.size();
+        float from = Boolean.TRUE.equals(restart) ? 0 : Math.min(progress, total);
+        progress = from;
+        if (from >= total) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, total);
+        animator.setDuration((long) (STROKE_MILLIS * (total - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        progress = 0;
         animator.start();
     }
 
